The helper can only open the user's WeChat card list to pick a card. It cannot put a card into the user's card package. Today a screen that has just issued a coupon has nothing to call, so it would have to build the SDK request and wire up the callback on its own.

The helper should be able to add one card, or several at once, given each card's id and the extension message the server has already signed. The result should come back through the same callback mechanism that card selection uses. Input that can never succeed, such as no usable card id, should be reported back at once instead of being sent to WeChat.

The class now offers one card operation. `chooseCard` fills a `ChooseCardFromWXCardPackage.Req`, signs it with `signParams`, and passes it to `sendRequest`. `sendRequest` gets the shared `IWXAPI` from `getApi`, stores the caller's callback in the static `callback` field and sends the request. If no API can be built, it calls `callback.onResult(null, null)` straight away. The other half of the card flow has no entry point at all. A caller holding a freshly issued card cannot ask WeChat to add it to the user's package without going around this class, and that would split the callback handling across two places.

The SDK the file already imports from `com.tencent.mm.opensdk.modelbiz` includes `AddCardToWXCardPackage`. Its `Req` carries a list of `WXCardItem` objects, each with a card id and a card extension message. So the new feature can be built from parts of the SDK this file already depends on, and it can reuse `sendRequest` so that the missing-API case and the callback storage behave exactly as they do for selection.

For the public shape I want a method that takes many cards and a thin convenience method for the common single-card case. The multi-card form takes a `Map<String, String>` from card id to extension message. That is the natural pairing, and it keeps the caller from touching SDK item classes. I build the single-card form on a `LinkedHashMap`, and the multi-card loop walks the caller's map in its own iteration order. That way a caller who passes an ordered map gets the cards in the order given. The single-card method just wraps its two arguments in a one-entry map and delegates, so there is one code path to reason about.

I thought about signing these requests the way `chooseCard` does, by sending them through `signParams`. That would be wrong. `signParams` builds one specific parameter set for card selection, and its keys and algorithm belong to that request. For adding cards, the signature lives inside each card's extension message, which the server produces. The client should pass that message through untouched, not re-sign it or rebuild it. So the new code leaves `signParams` and `digestHex` alone and never looks inside the extension message.

I put the conversion from map to SDK items in a private helper next to the other private helpers. It returns an empty list for a null map. It skips any entry whose key is empty according to `TextUtils.isEmpty`, which the file already uses in `getApi`, because an item without a card id can never be added. It copies the value into `cardExtMsg` as given, null included, and leaves it to the SDK to judge whether the value is acceptable.

Validation happens before anything reaches WeChat. After I build the request, I check two things: whether the item list came out empty, and whether `req.checkArgs()` rejects it. `checkArgs` is the argument check every `BaseReq` carries, so the SDK's own limits on count and field lengths are applied without my copying any numbers into this class. In either failure case the caller's callback, if not null, gets `onResult(null, null)`. That is the same signal `sendRequest` already uses when it has no API, so callers need to handle only one kind of failure. In these cases the static `callback` field is left untouched. A selection still in flight keeps its callback and is not silently replaced by a request that was never sent.

Two examples make the behaviour concrete. Take `addCards` with a map holding one entry, key `pA` and a server-signed JSON string as the value. Today this cannot be expressed at all. With the new code, the helper produces one `WXCardItem` with `cardId` equal to `pA` and `cardExtMsg` equal to that string. `checkArgs` passes. `sendRequest` stores the callback and sends the request, or reports `onResult(null, null)` if `getApi` returns null. Now take `addCard(null, "{}", cb)`. The one-entry map has a null key, which `LinkedHashMap` allows. The helper skips it, the list is empty, and `cb.onResult(null, null)` fires at once without any call to `getApi`.

A map that mixes good and bad entries, such as one valid id and one empty key, sends only the valid card. That seems better than rejecting the whole batch, because the empty key cannot refer to any card. A map whose only problem is something the SDK refuses, such as too many entries or an oversized extension message, fails as a whole through `checkArgs`. A partial add the caller did not ask for would be harder to explain than a clean refusal.

Nothing existing changes. `chooseCard`, `getApi`, `getAppId`, `sendRequest`, `signParams` and `digestHex` keep their bodies. The public `callback` field keeps its name and type. The only edits outside the new methods are imports. One is the `AddCardToWXCardPackage` import beside the existing selection import. The others are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, in the same alphabetical run as the current imports.

One thing outside this class still needs checking. The component that receives WeChat's responses probably reads `WxCardHelper.callback` and may only know how to unpack a selection response. If it only handles that type, it will need to recognise the add-card response before callers get anything beyond the immediate failure paths. The request side added here does not depend on that work, but the feature is not complete end to end until the response side handles it.

Tests should cover these cases. A null map and a map with only empty or null keys must each call the callback with two nulls and never reach `getApi`. A valid single card must produce exactly one item with the id and message passed through unchanged. The multi-card form must keep the caller's order for an ordered map and drop blank ids while keeping the rest. A batch the SDK rejects must report failure and must not overwrite a callback already stored by an earlier `chooseCard`.

@@ -4,13 +4,17 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +36,30 @@
         req.cardId = "";
         req.canMultiSelect = StringCipher.decrypt(new byte[]{}, new byte[]{});
         req.cardSign = signParams(req.appId, req.nonceStr, req.timeStamp, req.cardType);
+        sendRequest(req, callback);
+    }
+
+    /**
+     * 添加单张卡券到微信卡包，cardExtMsg 为服务端签好的扩展信息
+     */
+    public static void addCard(String cardId, String cardExtMsg, WxCallback callback) {
+        Map<String, String> cards = new LinkedHashMap<>();
+        cards.put(cardId, cardExtMsg);
+        addCards(cards, callback);
+    }
+
+    /**
+     * 批量添加卡券到微信卡包，key 为卡券 id，value 为服务端签好的扩展信息
+     */
+    public static void addCards(Map<String, String> cards, WxCallback callback) {
+        AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
+        req.cardArrary = buildCardItems(cards);
+        if (req.cardArrary.isEmpty() || !req.checkArgs()) {
+            if (callback != null) {
+                callback.onResult(null, null);
+            }
+            return;
+        }
         sendRequest(req, callback);
     }
 
@@ -67,6 +95,25 @@
         }
         WxCardHelper.callback = callback;
         api.sendReq(req);
+    }
+
+    // Turns card id / extension message pairs into card items, skipping entries without a card id.
+    private static List<AddCardToWXCardPackage.WXCardItem> buildCardItems(Map<String, String> cards) {
+        List<AddCardToWXCardPackage.WXCardItem> items = new ArrayList<>();
+        if (cards == null) {
+            return items;
+        }
+        for (Map.Entry<String, String> entry : cards.entrySet()) {
+            String cardId = entry.getKey();
+            if (TextUtils.isEmpty(cardId)) {
+                continue;
+            }
+            AddCardToWXCardPackage.WXCardItem item = new AddCardToWXCardPackage.WXCardItem();
+            item.cardId = cardId;
+            item.cardExtMsg = entry.getValue();
+            items.add(item);
+        }
+        return items;
     }
 
     // Joins the parameters in key order and returns the upper-case hex digest.
